The paywall dialog's binding keeps the go-pro variable in two fields, `data` and `mFragment`, and they can disagree. Only `setFragment` writes `mFragment`. A value that arrives through `setData` or through `setVariable` with id 1 (the generic path) updates `data` and the includes but leaves `mFragment` holding whatever it had before. Calling `setFragment(a)` and then `setData(b)` leaves `mFragment` at `a` while the includes show `b`. Whichever setter is used, both fields should always hold the most recently set value, so that code reading either one sees what the dialog is showing.

Today `setData` assigns `this.data`, sets bit 4 in `flags`, notifies property 1 and requests a rebind. `setFragment` assigns `this.mFragment` and then calls `setData`. The comment inside `setFragment` states the imbalance itself: setData alone writes only data. `setVariable` routes id 1 to `setData`. So the generic variable path, which a layout inflater or any caller holding only a `ViewDataBinding` would use, never touches `mFragment`.

The cause is that the write to `mFragment` sits in the outer setter rather than the inner one. Every path ends in `setData`, but only one path goes through `setFragment`. Any call that enters at `setData` skips the `mFragment` assignment.

Two examples show this. On a fresh binding, `setVariable(1, a)` returns true and leaves `data` at `a` with bit 4 set in `flags`. `mFragment` keeps its previous value, probably null. After `setFragment(a)` followed by `setData(b)`, `data` is `b` and the next `executeBindings` pass forwards `b` to both includes, because `flags & 12` is 4. `mFragment` is still `a`. In both cases the field named after the generated variable points at an object the dialog no longer shows. Code in the base class or elsewhere that reads it, probably through a getter on `PaywallDialogBinding`, would act on a stale interface.

The fix is to make `setData` the single place that writes both fields. It assigns `this.data` and `this.mFragment` from the same argument before it touches `flags`, notifies or requests a rebind. `setFragment` then needs only to delegate to `setData`, since the assignment there would be redundant. With that in place, the first example gives `mFragment == a` and the second gives `mFragment == b`, matching what the includes receive.

The code suggests two other routes, and I am rejecting both. I could point `setVariable` at `setFragment` instead of `setData`, but direct calls to the public `setData` would still leave `mFragment` behind, so that closes only one of the two gaps. I could also have `executeBindings` read `mFragment` instead of `data`, but that moves the divergence to the other field. Funnelling through the setter that every path already reaches is the only choice that covers all entry points.

Ordering stays sensible. Before this change `mFragment` was written before `data` on the `setFragment` path. Now both are written first in `setData`, before `flags |= 4` and `notifyPropertyChanged(1)`. So listeners notified of property 1, and the rebind that follows, already see both fields holding the new value. Passing null clears both fields together, which is consistent with how `data` alone behaved before. The flag values do not change: a set still produces bit 4, invalidation still produces 8, and the include bits 1 and 2 from `onFieldChange` are untouched. `executeBindings`, `hasPendingBindings` and the mapper's sequence of `setRootTag`, `invalidateAll`, `flags = -1L` and the contained-binding registrations keep working as they do now.

Several comments have to follow the code. The comment inside `setFragment` would become false and goes away. The `setFragment` Javadoc should say that `setData` keeps the two fields in step. The `setVariable` Javadoc should note that id 1 updates `mFragment` too. The file header should record that `data` and `mFragment` always hold the same value.

A test should pin down the sequences above. After `setVariable(1, x)`, both `data` and `mFragment` equal `x`. After `setFragment(a)` then `setData(b)`, both equal `b`, `flags` has bit 4 set, and after `executeBindings` each include has received `b` through its own `setFragment`. After `setData(null)` both fields are null. A last check should confirm that `setVariable` with any id other than 1 still returns false and leaves both fields alone.

@@ -5,6 +5,7 @@
  * data to both includes when bit 4 or 8 is set. It then runs the includes' own pending bindings,
  * so the whole dialog updates in one pass. flags starts at 0 and the constructor does not
  * invalidate, so something must call setData or invalidateAll before a pass does anything.
+ * data and mFragment always hold the same value, because every setter goes through setData.
  */
 package app.paywall.ui;
 
@@ -36,7 +37,10 @@
 
     @Override
     public final void setData(CommonInterfaces.GoProInterface data) {
+        // Both fields name the same variable, so they are written together and never
+        // disagree, whichever setter or setVariable delivered the value.
         this.data = data;
+        this.mFragment = data;
         synchronized (this) {
             // Bit 4 makes the next executeBindings pass push the new data into both includes.
             flags |= 4;
@@ -47,12 +51,10 @@
 
     /**
      * The variable under its generated name (fragment_go_pro's "fragment", as FragmentGoProBinding
-     * has it): the same as setData.
+     * has it): the same as setData, which keeps mFragment and data in step.
      */
     @Override
     public final void setFragment(CommonInterfaces.GoProInterface fragment) {
-        // Stores the value in both mFragment and data, because setData alone writes only data.
-        this.mFragment = fragment;
         setData(fragment);
     }
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Variable id 1 goes through setData and returns true; any other id returns false.
+     * Variable id 1 goes through setData, so it updates mFragment as well as data, and returns
+     * true; any other id returns false.
      */
     public final boolean setVariable(int bindingVariableId, Object o) {
         boolean direct = true;
